On the email verification screen, a drawer event that arrives while the side menu is still animating is effectively lost. If the menu is sliding open and a second event comes in, the menu keeps opening instead of turning back, and the same happens in the other direction while it slides closed. Each event should count as one toggle, so a second event during the animation should send the menu back the way it came. Events that arrive while the menu is at rest must behave as they do now. Otherwise quick taps leave the menu in the wrong position.

The screen collects `viewModel.drawerEvent` in a `LaunchedEffect`, and for every emission it launches a coroutine in `drawerScope` that checks `drawerState.isClosed` and then calls `open()` or `close()`. The comment above the effect says that every emission toggles the drawer to its opposite state. That holds only when the drawer is at rest at the time of the emission.

The cause is what `isClosed` measures. It compares the drawer's `currentValue` with `DrawerValue.Closed`, and Material 3 documents `currentValue` as the value from before an animation for as long as that animation is in progress. Since `open()` suspends until the drawer settles, `isClosed` can stay true throughout the opening movement. The collector does not wait for that movement, because the call is launched separately, so a second emission can easily be handled while the answer is out of date.

Take a closed drawer and two emissions, the second one arriving halfway through the opening animation. Under the present lines both coroutines see `isClosed` as true, both call `open()`, and the drawer ends up open although it was toggled twice. From an open drawer the mirror case occurs: both coroutines see `isClosed` as false, both call `close()`, and the drawer ends up closed. With the new logic, the first pair gives the targets `Open` and then `Closed`, and the second pair gives `Closed` and then `Open`, so in both cases the drawer returns to where it started.

The decision therefore has to rest on where the drawer is heading, not on where it last settled. I keep two local variables inside the effect: `toggleJob`, the most recently launched toggle, and `toggleTarget`, the value it moves towards. If that job is still active, the next target is the opposite of `toggleTarget`. Otherwise it is the opposite of `drawerState.currentValue`, which is the same test that `isClosed` makes today, so a single event on a resting drawer gives the same result as before. The target is chosen in the collector, before the launch, so two emissions in quick succession are told apart even if the first coroutine has not started running yet.

That last point is why I do not simply read `targetValue` from the drawer state. It changes only once the animation has begun, so two emissions handled before the first launched coroutine runs could still pick the same direction. It is also marked experimental in some Material 3 releases, and I would rather not add an opt-in for this. Calling `open()` and `close()` directly in the collector would remove the overlap, but an event would then wait for the animation to finish or, depending on how `drawerEvent` buffers, might be dropped. The existing comment deliberately avoids that wait, and a user who taps again wants the menu to turn back at once.

Before launching the new toggle I cancel the old job. The drawer state probably cancels a competing animation by itself, but the explicit call makes the handover clear and also covers a job that has not started yet. The new coroutine then animates from wherever the drawer happens to be.

The drawer can also move without an event, for example through a drag. If a drag interrupts a running toggle, the suspended `open()` or `close()` call should end with a cancellation, the job stops being active, and the next event falls back to `currentValue`. A stale `toggleTarget` is harmless, because it is read only while its job is active. When the screen leaves composition, the effect and the remembered scope are both cancelled, so the two variables need no cleanup of their own.

The file header and the comment on the effect both describe the toggling, so they should state the rule for events that arrive mid-animation. A Compose test with a manually advanced clock should pin this down: two emissions with the clock stopped partway through the animation must leave the drawer closed if it began closed, and open if it began open. Three such emissions from closed must leave it open, and single emissions, each followed by a full settle, must keep alternating.

@@ -4,7 +4,8 @@
  * to VerifyEmailContent. That content sits inside a SideMenu whose drawer body is MenuContent.
  * User actions return to the caller through its lambdas, except logout, which goes straight to the
  * view model's logout method. The drawer opens and closes only when the view model's drawerEvent
- * stream emits, and each toggle runs in a coroutine scope remembered by the screen.
+ * stream emits. Each toggle runs in a coroutine scope remembered by the screen, and an event that
+ * arrives while a toggle is still animating reverses that toggle.
  */
 package com.pelreza.presentation.features.authentication.verify_email.compose
 
@@ -61,6 +62,7 @@
 import com.pelreza.presentation.features.base.ThemeButtonPrimary
 import com.pelreza.presentation.features.base.ThemeButtonSecondary
 import com.pelreza.presentation.features.upload.compose_views.DividerComposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -342,20 +344,35 @@
     val drawerScope = rememberCoroutineScope()
 
     // With the key Unit, this effect starts once when the screen enters composition and collects
-    // drawerEvent for as long as the screen stays composed. Every emission toggles the drawer to
-    // its opposite state.
+    // drawerEvent for as long as the screen stays composed. Every emission sends the drawer to the
+    // opposite of the value it is heading for, or of its current value when no toggle is running.
     LaunchedEffect(Unit) {
+        // The latest toggle and the value it moves to. The target counts only while the job is
+        // active.
+        var toggleJob: Job? = null
+        var toggleTarget = DrawerValue.Closed
+
         viewModel.drawerEvent.collect {
+            // During an animation currentValue can still be the value from before it started, so
+            // the target of a running toggle takes precedence.
+            val isToggling = toggleJob?.isActive == true
+            val headingFor = if (isToggling) toggleTarget else drawerState.currentValue
+            val target =
+                if (headingFor == DrawerValue.Closed) DrawerValue.Open else DrawerValue.Closed
+
             // open() and close() suspend while the drawer animates. Launching them in drawerScope
-            // lets the collector move on to the next event instead of waiting for each animation
-            // to finish.
-            drawerScope.launch {
-                if (drawerState.isClosed) {
-                    drawerState.open()
-                } else {
-                    drawerState.close()
+            // lets the collector move on to the next event, which can then cancel this toggle and
+            // turn the drawer back midway.
+            toggleJob?.cancel()
+            toggleTarget = target
+            toggleJob =
+                drawerScope.launch {
+                    if (target == DrawerValue.Open) {
+                        drawerState.open()
+                    } else {
+                        drawerState.close()
+                    }
                 }
-            }
         }
     }
 
